The start-up tests claim more than they check. The comment says the two links in the consent dialog only open the terms screen and leave the dialog up for the buttons. Nothing confirms that the dialog is still showing afterwards, that the launcher keeps running, or that exactly one screen was started. The privacy link is never checked for where it leads. The decline test also never shows that a refusal is forgotten, so the next start must ask again. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours.

Today `agreeingOpensMainAndIsRemembered` clicks `android.R.id.text1` and reads one started intent. It checks that the intent targets `UserPrivacyOrAgreementActivity` and carries the agreement extras. It then clicks `android.R.id.text2` and checks only the `type` and `app_privacy` extras. The comment above those clicks says each link "only starts the terms screen, leaving the dialog in place for the buttons." None of that is asserted. If a link also dismissed the dialog or finished the launcher, the test would go on to find `button1` on a dialog object that still exists and click it. It could still pass while the real user is left with no dialog. If a link started two screens, the second one would sit unread in the queue.

The privacy intent has a similar gap. Only its extras are compared, so the privacy link could point at any activity with the right extras. The agreement intent gets a component check and the privacy one does not.

`disagreeingEndsTheApp` also takes the dialog from `TestSupport.latestDialog()` and clicks `button2` straight away. Unlike the first test, it never checks that the dialog is a `PermissionsDialog` or that it is showing. More importantly, the header says the consent is stored on agreement, and the first test proves this with a second launcher. There is no matching proof that declining stores nothing. If the negative button wrote the same flag as the positive one, every later start would skip the dialog, and this test would still pass, because it only looks at `isFinishing` and the empty started-activity queue.

For the link checks I want one private helper rather than two more copies of the same four assertions. It clicks the given id, takes the next started intent, and asserts the component is `UserPrivacyOrAgreementActivity`. It then asserts that no second intent is queued, that `dialog.isShowing()` is still true and that `launcher.isFinishing()` is false. Finally it returns the intent so the caller can check the extras that differ between the two links. With the helper, the privacy link gets the component check for free, and both links are held to the same rule. Writing the assertions out inline would work but would double the link block. It would also invite the same drift that left the privacy link unchecked in the first place.

The order inside the helper matters. The component check reads `getComponent()`, so a null intent fails there with a NullPointerException, just as the current line for the agreement link would. Calling `getNextStartedActivity()` a second time and expecting null is what pins "exactly one screen". The dialog and launcher checks come last because they describe the state after the click has settled.

For the decline case I mirror the second half of the first test. After the existing assertions I call `ShadowDialog.reset()`, the same step the first test uses to forget earlier dialogs. I start a new `LauncherActivity` with an empty intent, call `TestSupport.idle()`, and fetch the latest dialog. That dialog must be a `PermissionsDialog` and must be showing. The second launcher must not be finishing, and nothing may have been started from it. Without the reset, `latestDialog` could hand back the first, declined dialog. The check would then be meaningless, which is why the first test resets before its own second launcher.

Before the negative click I add the same two checks the first test makes, `instanceof PermissionsDialog` and `isShowing()`. The decline test then fails clearly if no consent dialog appears at all, rather than failing later on a null from `findViewById`.

Take the privacy link as an example. Today a click on `text2` that started some other screen with `type` "privacy" and `app_privacy` equal to `App.privacyUrl` passes. With the helper, it fails on the class name comparison against `UserPrivacyOrAgreementActivity.class.getName()`. Take also a negative button that stores consent. Today the decline test passes, since the launcher finishes and nothing is started. With the new lines, the second launcher after idle shows no dialog, so the latest dialog after the reset is not a `PermissionsDialog` and `assertTrue(again instanceof PermissionsDialog)` fails.

Some edges need thought. Preferences and the database are probably reset between tests, by `TestSupport.resetDatabase()` and by Robolectric's own per-test environment, so the decline test starts from a fresh state. Its second launcher therefore sees only what the negative button wrote. The link helper assumes nothing was started before the click. That already holds, because the present test takes the first started intent after `text1` and expects it to be the terms screen. The helper only returns the intent, and the caller keeps the extra checks for `type`, `app_terms` and `app_privacy` exactly as they are. No existing assertion is dropped or weakened.

The header comment gains a sentence about the second launcher in the decline test, so that it describes both tests accurately. The comment above the link clicks stays, since it is now actually enforced. No new imports are needed: `Intent`, `Dialog`, `PermissionsDialog`, `ShadowDialog`, `shadowOf` and the three assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * UserPrivacyOrAgreementActivity with the agreement or privacy extras, the positive button
  * finishes the launcher and starts MainActivity, and the negative one finishes it with nothing
  * started. The first test then builds a second launcher, which must start MainActivity without
- * showing any dialog, since the consent was stored.
+ * showing any dialog, since the consent was stored. The second test likewise builds another
+ * launcher after declining, which must show the consent dialog again, since nothing was stored.
  */
 package com.tool.newfitness2;
 
@@ -39,6 +40,20 @@
         TestSupport.resetDatabase();
     }
 
+    /**
+     * Clicks a link in the consent dialog and returns the one screen it started. A link must not
+     * close the dialog or finish the launcher, since the buttons are still to be answered.
+     */
+    private static Intent clickLink(LauncherActivity launcher, Dialog dialog, int id) {
+        TestSupport.click(dialog, id);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        return started;
+    }
+
     @Test
     public void agreeingOpensMainAndIsRemembered() {
         LauncherActivity launcher = TestSupport.start(LauncherActivity.class, new Intent()).get();
@@ -48,13 +63,10 @@
 
         // text1 is the agreement link and text2 the privacy link; each only starts the terms
         // screen, leaving the dialog in place for the buttons.
-        TestSupport.click(dialog, android.R.id.text1);
-        Intent terms = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = clickLink(launcher, dialog, android.R.id.text1);
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
-        TestSupport.click(dialog, android.R.id.text2);
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        Intent privacy = clickLink(launcher, dialog, android.R.id.text2);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         // Only checks that the privacy screen starts from this intent without error.
@@ -80,10 +92,23 @@
     public void disagreeingEndsTheApp() {
         LauncherActivity launcher = TestSupport.start(LauncherActivity.class, new Intent()).get();
         Dialog dialog = TestSupport.latestDialog();
+        assertTrue(dialog instanceof PermissionsDialog);
+        assertTrue(dialog.isShowing());
         ((Button) dialog.findViewById(android.R.id.button2)).performClick();
         TestSupport.idle();
         assertTrue(launcher.isFinishing());
         // Declining starts no screen at all.
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+
+        // Nothing was stored, so the next start must ask again instead of opening the main
+        // screen. Cleared so that the dialog found below comes from the second launcher.
+        ShadowDialog.reset();
+        LauncherActivity second = TestSupport.start(LauncherActivity.class, new Intent()).get();
+        TestSupport.idle();
+        Dialog again = TestSupport.latestDialog();
+        assertTrue(again instanceof PermissionsDialog);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
 }
